Every call to searchKeyWord sends a lookup at once, so typing a word costs one request per letter, mostly for replies nobody will see. The call also fails if it comes before the list has been created, and the search is lost when the screen is rebuilt.

Look a keyword up only after a short pause without a newer one. Accept keywords while there is no view and look them up once there is one. Repeat the last search after the fragment is recreated from saved state. Rows on display must keep the keyword they were found with until new results replace them.

Today searchKeyWord does everything in one go. It hands the keyword to the adapter, advances searchRequestId, fills a SearchKeyWord and goes straight on to the request. Nothing stands between the host's call and the network. The host, SelectPriceFragment, passes a string it calls s to this method, and that is probably the current text of an input field, so a call per keystroke is the case to plan for.

The counter already protects the display from replies that come back out of order, but it only decides what happens to a reply. The request has been sent and answered by then. Take the keywords "b", "br" and "bra" arriving 100 ms apart. Under the present lines they get ids 1, 2 and 3 and three requests go out. Any reply to the first two that arrives after the third call is thrown away. Two of the three round trips probably bring nothing to the user.

The cure is to let a keyword rest briefly before it is sent, with each newer keyword restarting the wait. I pick 300 ms, a guess at typing rhythm rather than a measured value, and I keep it in one named constant so it is easy to tune. With the same three keywords, the task posted at 0 ms is removed at 100 ms, the next one is removed at 200 ms, and the last one runs at about 500 ms. One request goes out, for "bra", with id 3.

I could put the pause in the host instead, but the fragment is the better owner. It already holds the request counter, and it knows when its view comes and goes, which the waiting has to respect. The public method keeps its name and signature, so the host's call compiles as it is and simply takes effect a little later. A Handler on the main looper is enough for this, since the list and the counter belong to the UI side anyway, and it needs no new library.

The counter needs some care once asking and sending are two separate moments. If I advanced it only on sending, a reply to "b" could still land while "bra" is waiting, and the list would change to results the user has already typed past. So searchKeyWord keeps advancing it immediately and sendSearch only reads the current value. An older reply is therefore stale from the moment a newer keyword is known, exactly as it is now. The comment on the field describes the increment and the capture as one step, so it has to be reworded.

The second weakness is the dependence on the adapter. The adapter is only assigned in initView, and the first statement of searchKeyWord dereferences it. The host creates this fragment with new in one of its paths, and a fragment transaction may run later than the call that requests it. If searchKeyWord("pump") comes before onCreateView, searchPriceListAdapter is null and the call ends in a NullPointerException. With the new lines latestKeyWord becomes "pump", searchWaiting becomes true, the id becomes 1, and nothing is posted because getView() returns null. When the view is created, the wait starts and "pump" goes out 300 ms later.

I use a separate boolean for the waiting state and do not let a null keyword mean that nothing is waiting. The method takes any string today, and a null would quietly change meaning if it doubled as a marker. It also lets latestKeyWord stay filled after the request is sent, which I need for saved state. Empty keywords follow the same path as all others; what the lookup returns for them is the service's business, and I see no reason to decide that here.

The view can also go away during the wait. If the posted task were left alone, it would send a request for a fragment with nothing on screen; if it were merely cancelled, the keyword would be forgotten and the returning view would show rows for the previous one. So onDestroyView removes the posted task but leaves searchWaiting set, and onCreateView starts a fresh wait when it finds the flag. A keyword passed between those two points is held in the same way. That is a small difference from now, when such a call sends its request at once.

Recreation from saved state is the third gap. The results live in a plain field, so a new fragment instance starts with an empty list. The host casts an existing fragment f to this type in its other path, so it probably does meet restored instances. I save the latest keyword in onSaveInstanceState and read it back in onCreate, marking it as waiting if there was one. I prefer repeating the lookup to storing the rows, because I would have to check whether AssociateModeInfo can go into a Bundle at all, and the rows could be out of date by then.

The pause helps here too. If the host passes its own text again while the screen is being rebuilt, that keyword replaces the restored one before anything is sent, and there is still only one request. When no search was ever made, the saved value is null, the flag stays false and a restored fragment sends nothing by itself.

The last point is the keyword held by the adapter. At present it changes as soon as searchKeyWord is called, while the rows still belong to the previous search. The adapter probably uses it to mark the matching part of each row, so a row rebound in that interval would be marked for the wrong text. Waiting before sending would make that interval longer. I therefore set the keyword in addData, next to the replacement of the rows, so both change before the adapter is notified.

That leads to one more correction in initView. It builds a new adapter over datas each time the view is created, and datas may still hold rows from before. The new adapter has never been told their keyword. I remember it as shownKeyWord and pass it on when datas is not empty. When the list has been cleared there are no rows for the keyword to apply to, so the clearing calls need no extra argument.

A reply that arrives after the view is gone still finds an adapter, because sendSearch only runs from a task posted once a view exists. It updates datas and shownKeyWord, and the next initView picks up both. Removing the task in onDestroyView does not affect a request that is already out; its reply is judged by its id like any other.

Tests should pin the timing first: three keywords within the pause give one request, carrying the last keyword, and two keywords further apart than the pause give two. An older reply that arrives while a newer keyword is still waiting must leave the list alone. Then come the life cycle cases: a keyword given before the view exists is sent after creation, one interrupted by onDestroyView is sent when the view returns, and a fragment restored from saved state repeats its last keyword. Finally, the adapter should receive a new keyword only together with the rows found for it. A looper whose clock the test controls would keep all of this free of real waiting.

@@ -1,7 +1,9 @@
 /*
  * Shows the results of a keyword lookup in a vertical list. A host calls searchKeyWord with each
- * new keyword; the method sends it to GetAssociateModelList and, when the reply arrives, replaces
- * the list contents or clears them. A request counter lets only the newest reply touch the list,
+ * new keyword; once no newer one has come for a short while, it is sent to GetAssociateModelList
+ * and the reply replaces the list contents or clears them. A keyword that arrives while there is
+ * no view waits until the view is created, and the latest keyword is kept in the saved state so
+ * that a recreated fragment searches again. A request counter lets only the newest reply touch the list,
  * so replies that arrive out of order cannot overwrite a later search.
  */
 package com.bravalix.qiaqia.ui.fragment;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,17 +39,45 @@
 import java.util.List;
 
 public class SelectPriceListFragment extends Fragment {
+    /**
+     * Pause in milliseconds before a keyword is looked up; a newer keyword restarts it.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private static final String STATE_KEY_WORD = "latestKeyWord";
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
     private List<AssociateModeInfo> datas = new ArrayList<AssociateModeInfo>();
     SearchPriceListAdapter searchPriceListAdapter;
     Unbinder unbinder;
-    /**
-     * Id of the latest search; each searchKeyWord call increments it and captures the new value.
-     * E.g. two quick keywords get ids 1 and 2, and if reply 1 arrives after reply 2, its check
-     * fails and it is dropped.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            sendSearch();
+        }
+    };
+    /** The keyword of the last searchKeyWord call, whether it has been sent or not. */
+    private String latestKeyWord;
+    /** True while latestKeyWord has not been sent yet. */
+    private boolean searchWaiting;
+    /** The keyword that the rows in datas were found with. */
+    private String shownKeyWord;
+    /**
+     * Id of the latest search; each searchKeyWord call increments it and sendSearch captures it.
+     * E.g. if search 1 is under way when a second keyword comes, reply 1 fails its check and is
+     * dropped, even while search 2 is still waiting to be sent.
      */
     private int searchRequestId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            latestKeyWord = savedInstanceState.getString(STATE_KEY_WORD);
+            searchWaiting = latestKeyWord != null;
+        }
+    }
 
     @Nullable
     @Override
@@ -53,6 +85,9 @@
         View view = inflater.inflate(R.layout.fragment_select_price_list_layout, container, false);
         unbinder = ButterKnife.bind(this, view);
         initView();
+        if (searchWaiting) {
+            scheduleSearch();
+        }
         return view;
     }
 
@@ -61,6 +96,10 @@
                 3, Color.parseColor("#f5f5f5")));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         searchPriceListAdapter = new SearchPriceListAdapter(getActivity(), datas);
+        // Rows kept from an earlier view need their keyword in the new adapter too.
+        if (!datas.isEmpty()) {
+            searchPriceListAdapter.setSearchKeyWord(shownKeyWord);
+        }
         recyclerView.setAdapter(searchPriceListAdapter);
     }
 
@@ -82,9 +121,12 @@
 
 
     /**
-     * Replaces the whole list with the new reply rather than appending to it.
-     */
-    private void addData(List<AssociateModeInfo> data) {
+     * Replaces the whole list with the new reply rather than appending to it. The adapter gets
+     * the keyword here, so that it always matches the rows.
+     */
+    private void addData(String keyWord, List<AssociateModeInfo> data) {
+        shownKeyWord = keyWord;
+        searchPriceListAdapter.setSearchKeyWord(keyWord);
         datas.clear();
         datas.addAll(data);
         searchPriceListAdapter.notifyDataSetChanged();
@@ -95,9 +137,29 @@
         searchPriceListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Looks up keyWord after a short pause, unless a newer keyword replaces it first. Without a
+     * view the keyword waits until onCreateView.
+     */
     public void searchKeyWord(String keyWord) {
-        searchPriceListAdapter.setSearchKeyWord(keyWord);
-        final int requestId = ++searchRequestId;
+        latestKeyWord = keyWord;
+        searchWaiting = true;
+        // Counted now and not on sending, so older replies are stale during the pause as well.
+        searchRequestId++;
+        if (getView() != null) {
+            scheduleSearch();
+        }
+    }
+
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(sendSearchTask);
+        searchHandler.postDelayed(sendSearchTask, SEARCH_DELAY_MS);
+    }
+
+    private void sendSearch() {
+        searchWaiting = false;
+        final String keyWord = latestKeyWord;
+        final int requestId = searchRequestId;
         SearchKeyWord searchKeyWord = new SearchKeyWord();
         searchKeyWord.setKeyWord(keyWord);
         HttpPost.GetAssociateModelList(searchKeyWord, new BaseObserver<WarpData<List<AssociateModeInfo>>>() {
@@ -111,7 +173,7 @@
                 if (listWarpData != null) {
                     List<AssociateModeInfo> data = listWarpData.getData();
                     if (data != null && data.size() > 0) {
-                        addData(data);
+                        addData(keyWord, data);
                     } else {
                         cleanData();
                     }
@@ -138,6 +200,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // searchWaiting stays set, so onCreateView takes up an unsent search again.
+        searchHandler.removeCallbacks(sendSearchTask);
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, latestKeyWord);
+    }
 }
